The feed list helpers do not reliably leave each entry in a list once. Posts or voices without an id are dropped as duplicates of each other, an id repeated inside one fetched page survives, even on the first page, and removing a comment by cid takes out only its first copy. Entries therefore vanish or show twice. Each id should remain once, entries without an id should always stay, and every copy of the given comment should go. Empty lists should pass through whatever their type. The non-post filter must give the same results, and the helpers should share one removal routine.

The list helpers each carry their own copy of the same loop: they cast the list's iterator to a MutableIterator, walk it and call remove on it. initPostData does it to drop items that are not posts, removeUplicates and removeVoices do it to drop entries already in mainList, and removeCommentDup does it to drop one comment. Only the test inside each loop differs, and in three of the four that test or its surroundings let the wrong entries through or out.

The first fault is the comparison in removeUplicates. It uses safe calls on both sides, so an item without a post yields null, and so does any entry of mainList that is null, has no post or has no fid. Null equals null in Kotlin, so an item without a fid is removed as soon as mainList holds any entry without one. Two entries that lack an id have not been shown to be the same thing, so dropping one of them is a guess that loses data. removeVoices has the same comparison on voice_id and the same problem whenever that id is null.

The second fault is what the scan never looks at. It compares the page with mainList, but never with the page itself. If a page carries the same fid twice and mainList does not hold it, both copies stay. The outer check makes this worse for a first page, because a null or empty mainList skips the whole body and no repeat is considered at all.

The third fault is in removeCommentDup, which breaks out of its loop after the first match. The caller in the post details screen passes a cid together with the page's list, probably because that comment is already displayed separately. If the page holds two copies, the second one still appears, which defeats the reason for calling the helper.

Take a mainList with fids 7, null and 9, and a page with fids 9, null, 12 and 12. Under the present lines the 9 goes, the null item goes because it matches the null in mainList, and both 12s stay, so the page ends as 12, 12. Under the new lines the set of seen ids starts as 7 and 9. The 9 is removed, the null item is kept, the first 12 is added to the set and kept, and the second 12 is removed because the set already has it. The page ends as the null item followed by a single 12.

For comments, take cid 5 and a list with cids 5, 8 and 5. Today the loop removes the first 5 and stops, which leaves 8 and 5. With the new condition applied to every element, only 8 is left. A null cid still becomes 0 and fails the greater-than-zero check, so null, zero and negative values still do nothing.

I put the fix in two private functions. removeWhere owns the cast and the loop and takes the condition as a lambda. removeRepeated builds on it: it collects the non-null ids of mainList in a HashSet, then removes an entry when its id is non-null and HashSet.add returns false. That one call answers both questions, whether the id was in mainList and whether it came earlier in the page, so no second pass over the page is needed.

I could instead have added a null check to the existing nested loops and a further loop for repeats within the page. That would fix the results, but it would have to be written twice, once for fid and once for voice_id, and two near-identical loops are how the null comparison came to exist in both places. The set also removes the nested scan: a page of 20 items against 200 shown entries can cost 4,000 comparisons today, while the set needs one pass over each list.

Replacing the loops with filter would read well, but it returns a new list. The four helpers return nothing and work by changing the list the caller holds, so they must keep editing it in place. For the same reason I keep List as the parameter type instead of asking for MutableList, because callers may hold their data as List and would otherwise stop compiling. The names and signatures stay as they are, including the spelling of removeUplicates.

In initPostData the present condition keeps an item only when its type is not null and equals 1. The new condition removes an item when its type is not equal to 1, which covers null as well, since null is not equal to 1. For types 1, null, 2 and 1 both versions leave the first and last items and give each a layout. The removal now finishes before the layouts are assigned, so the lambda only decides and does not also modify the item. The fragments that pass their feed lists here get the same lists with the same layouts.

An empty list deserves its own check. Kotlin's shared empty list is read-only, and casting its iterator to MutableIterator can fail even though there is nothing to remove. initPostData already avoids this with isNotEmpty, but the other three can reach the cast with an empty list. removeWhere returns before the cast in that case, so all four become safe for it. A list with entries must still support removal through its iterator.

One consequence needs care. removeUplicates and removeVoices currently leave the page alone when mainList is null or empty, and now they can remove from it in that case too. A page that is read-only and contains a repeat would fail there where it passed before. Lists parsed from a response are probably ordinary mutable ones, but the places that call these two helpers still have to be checked. The comments describing the old null, empty and first-match behaviour would become false, so they have to change along with the code, as does the header's statement about mutability.

Zero is not treated like null for fid or voice_id. Two posts with fid 0 match each other today when one of them is in mainList, and they still will, and now also within one page. Whether 0 means "no id" for these types is not something the present code says, so I do not extend the greater-than-zero rule of the comment helper to them.

Tests should pin down the mixed fid example above, the same case for voice_id, and a null and an empty mainList with a repeat in the page. They should also check that order is preserved and the first copy is the one kept, that several items without a post all remain, and that null entries in mainList are harmless. For comments, a list with two copies of the cid and one with none are enough, together with cid null and 0. For initPostData, a list of mixed types including null should confirm that nothing changes, and an emptyList() argument should pass through every helper without an exception.

@@ -2,8 +2,9 @@
  * Holds the source-page tags that posts are shown under and helpers that prepare feed lists. The
  * helpers choose each post's layout from its image count, filter out items that are not posts,
  * remove duplicates by fid, voice id or comment id, and copy fresh post fields into an item
- * already shown. Every list helper edits the passed list in place through its iterator, so that
- * list must be mutable at runtime.
+ * already shown. Every list helper edits the passed list in place through its iterator, so a
+ * list that is not empty must be mutable at runtime. Entries without an id are never treated as
+ * duplicates of each other.
  */
 package com.global.live.ui.post
 
@@ -69,75 +70,39 @@
 
     fun initPostData(list: List<FeedJson>?) {
         if (null != list && list.isNotEmpty()) {
-            val it = list.iterator() as MutableIterator<FeedJson>
-            var feedJson: FeedJson
-            while (it.hasNext()) {
-                feedJson = it.next()
-                // Only items of type 1 are kept and given a layout; all others, including items
-                // with a null type, are removed.
-                if (feedJson.type != null  && feedJson.type == 1) {
-                    initPostData(feedJson)
-                } else {
-                    it.remove()
-                }
+            // Only items of type 1 are kept and given a layout; all others, including items
+            // with a null type, are removed.
+            removeWhere(list) { it.type != 1 }
+            for (feedJson in list) {
+                initPostData(feedJson)
             }
         }
     }
 
     /**
-     * Drops from list every item whose post fid appears in mainList, while a null or empty
-     * mainList leaves list unchanged. Two null fids compare equal, so an item without a post is
-     * dropped if mainList holds any item without a fid.
+     * Drops from list every item whose post fid appears in mainList or on an earlier item of
+     * list, so each post is left only once. With a null or empty mainList only the repeats inside
+     * list are dropped. An item without a fid, such as one without a post, is always kept.
      */
     fun removeUplicates(mainList: List<FeedJson?>?, list: List<FeedJson>) {
-        if (null != mainList && mainList.isNotEmpty()) {
-            var postJson: FeedJson?
-            val iterator = list.iterator() as MutableIterator<FeedJson>
-            while (iterator.hasNext()) {
-                postJson = iterator.next()
-                for (i in mainList.indices) {
-                    if (mainList[i]?.post?.fid == postJson.post?.fid) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
+        removeRepeated(mainList, list) { it.post?.fid }
     }
 
     /**
-     * This is the same scan as removeUplicates, matching on voice_id instead of fid.
+     * This follows the same rules as removeUplicates, matching on voice_id instead of fid.
      */
     fun removeVoices(mainList: List<VoiceFeedJson?>?, list: List<VoiceFeedJson>) {
-        if (null != mainList && mainList.isNotEmpty()) {
-            var voice: VoiceFeedJson?
-            val iterator = list.iterator() as MutableIterator<VoiceFeedJson>
-            while (iterator.hasNext()) {
-                voice = iterator.next()
-                for (i in mainList.indices) {
-                    if (mainList[i]?.voice_id == voice.voice_id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
+        removeRepeated(mainList, list) { it.voice_id }
     }
 
     /**
-     * A null, zero or negative cid does nothing; otherwise only the first comment with that cid is
-     * removed.
+     * A null, zero or negative cid does nothing; otherwise every comment with that cid is removed,
+     * so a page that repeats the comment does not show it again.
      */
     fun removeCommentDup(cid: Long?, list: List<CommentJson>) {
         val commentCid = cid ?: 0L
         if (commentCid > 0) {
-            val iterator = list.iterator() as MutableIterator<CommentJson>
-            while (iterator.hasNext()) {
-                if (commentCid == iterator.next().cid) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeWhere(list) { commentCid == it.cid }
         }
     }
 
@@ -181,4 +146,44 @@
             json.post?.feeling = updateFeed.post?.feeling
         }
     }
+
+    /**
+     * Removes from list every entry whose id is already in mainList or on an earlier entry of
+     * list. The first copy inside list is the one that stays, and the order does not change.
+     * Entries for which idOf gives null are kept, because nothing shows that they are the same.
+     */
+    private fun <T : Any, K : Any> removeRepeated(
+        mainList: List<T?>?,
+        list: List<T>,
+        idOf: (T) -> K?
+    ) {
+        val seenIds = HashSet<K>()
+        mainList?.forEach { item ->
+            val id = item?.let(idOf)
+            if (id != null) {
+                seenIds.add(id)
+            }
+        }
+        removeWhere(list) { item ->
+            val id = idOf(item)
+            // add returns false when the id has been seen before.
+            id != null && !seenIds.add(id)
+        }
+    }
+
+    /**
+     * Removes in place every entry for which shouldRemove is true. An empty list is left alone
+     * before the cast, since Kotlin's shared empty list has no mutable iterator.
+     */
+    private fun <T> removeWhere(list: List<T>, shouldRemove: (T) -> Boolean) {
+        if (list.isEmpty()) {
+            return
+        }
+        val iterator = list.iterator() as MutableIterator<T>
+        while (iterator.hasNext()) {
+            if (shouldRemove(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
 }
